The data gateway can only fetch products for one account at a time. A customer with several accounts has no single asynchronous call that returns products for all of them, so any screen that needs the full picture must walk the accounts, chain the requests and match each answer to its account itself. Please let callers ask for every account's products in one call and receive the outcomes keyed like the accounts map, in the same order, with one account's failed Result not hiding the others. Existing implementations and callers must keep working unchanged.

Today fetchProducts takes one UserAccount and returns a Single of Result of Products. That suits a screen bound to one account, and the main view model uses it that way, passing its current account. The contract also knows about customers with more than one account: the day-one view model checks whether getAccountsMap holds more than one entry. What is missing is the step joining the two. Anyone wanting products across the whole map has to write the loop, the ordering and the matching of answers to keys by hand.

The value I want to emit is a LinkedHashMap from account key to Result of Products. Using the same String keys as getAccountsMap lets a caller line the two maps up without another identifier. Keeping a Result per account matters more than it first seems: if I wrapped the whole map in one Result, I would have to decide what a half-successful load means. With one Result each, a failed account sits beside the successful ones and the caller decides.

I make this a default method on the interface rather than another abstract one. A new abstract method would break every class that implements the contract, and each would then repeat the same loop. Everything needed is already reachable through getAccountsMap and fetchProducts, so a body written here serves all implementations, and one with a genuine bulk request can still override it. This does rely on the build accepting default methods and lambdas, which is probably so but should be checked against the Android settings.

For the stream itself I fetch one account after another with concatMapCompletable. Running the requests side by side might be quicker, but nothing in the contract promises that fetchProducts tolerates overlapping calls, and answers arriving out of order would scramble a map that is filled as they arrive. Going in sequence gives the right order for free. Each success is stored under its key, and once the last fetch completes toSingleDefault emits the filled map.

The whole thing sits inside Single.defer. Without it, the accounts would be read when the method is called, and two subscriptions to the same Single would write into the same result map. Deferred, each subscription reads the accounts afresh and fills its own map. I also copy the accounts before iterating, because the fetches may take a while and a change to the live map in between could otherwise raise a ConcurrentModificationException.

Suppose the accounts map holds keys "A" and "B", and the fetch for "A" emits a failed Result while "B" emits a successful one. At present a caller passing the account under "A" to fetchProducts gets only that failed Result and has to make a second call for "B". With the new call, the caller gets one map whose first entry is "A" with the failed Result and whose second is "B" with the successful one. With an empty accounts map the emission is an empty map and fetchProducts is never called. A null accounts map is treated the same way, since the day-one view model already allows for missing accounts.

One case stays deliberately strict. If a fetchProducts Single ends in a stream error rather than emitting a Result, that error ends the combined Single, and later accounts are not fetched. I have no grounds here for inventing a Result out of a Throwable, so the method comment spells this out. Two existing comments need care as well: the header says the asynchronous fetches wrap their values in Result, and the note above checkDeviceStatus says the same of the other Single methods. Both would become inaccurate, so each now names the exception.

Tests should pin down key order with two or more accounts, a failed Result kept alongside a good one, the empty and null maps, a stream error passing through, and the second fetch not starting before the first finishes. Subscribing twice, with the accounts changed in between, should yield two independent maps. A mocked gateway has to be told to run the real default method, or these tests would exercise nothing.

@@ -3,6 +3,8 @@
  * and session state. Plain getters return a value at call time. Methods typed with RxJava Single,
  * Maybe or Completable deliver their outcome later through the returned stream. The asynchronous
  * fetches wrap their values in Result, so success and failure travel through the same emission.
+ * fetchProductsForAllAccounts differs in shape: it emits a map holding one Result per account. It
+ * is built on getAccountsMap and fetchProducts, so implementations need not supply it.
  */
 package app.repository;
 
@@ -42,6 +44,7 @@
 import com.galnodex.ctl_droid_wrap.model.uiModel.valroVo.ValroVo;
 import com.galnodex.ctl_droid_wrap.model.uiModel.valroVo.WifiInfoModel;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
@@ -81,7 +84,8 @@
 
   /**
    * Returns an asynchronous result wrapper rather than a plain value; the same holds for the other
-   * Single methods.
+   * Single methods, except fetchProductsForAllAccounts, which wraps each account's value
+   * separately.
    */
   Single<Result<Boolean>> checkDeviceStatus(int index, String id);
 
@@ -284,6 +288,32 @@
    */
   Single<Result<Products>> fetchProducts(UserAccount userAccount);
 
+  /**
+   * Fetches the products of every account in getAccountsMap, one account after another, and emits
+   * a single map with the same keys in the same order. A failed Result is kept under its account's
+   * key and does not stop the remaining fetches. If a fetch ends in a stream error instead of a
+   * Result, that error ends the returned Single and no map is emitted.
+   *
+   * <p>The accounts are read on each subscription. Without any accounts the map is empty.
+   */
+  default Single<LinkedHashMap<String, Result<Products>>> fetchProductsForAllAccounts() {
+    return Single.defer(() -> {
+      LinkedHashMap<String, Result<Products>> productsByAccount = new LinkedHashMap<>();
+      LinkedHashMap<String, UserAccount> accounts = getAccountsMap();
+      if (accounts == null) {
+        return Single.just(productsByAccount);
+      }
+
+      // Iterate over a copy, as the accounts may change while the fetches are running.
+      LinkedHashMap<String, UserAccount> snapshot = new LinkedHashMap<>(accounts);
+      return Observable.fromIterable(snapshot.entrySet())
+          .concatMapCompletable(entry -> fetchProducts(entry.getValue())
+              .doOnSuccess(result -> productsByAccount.put(entry.getKey(), result))
+              .ignoreElement())
+          .toSingleDefault(productsByAccount);
+    });
+  }
+
   Single<Result<TestMyServiceGetTokenResponse>> fetchTestMyServiceToken();
 
   /**
